The weekly holiday calendar screen needs a salon together with the holidays of the people who work there, but the presenter only hands these out separately. Every caller has to make two calls with the same salon ID and remember that hair salons go with stylist holidays and kirei salons with staff holidays. Nothing stops a mismatched pair. Let the screen ask once for a hair salon or once for a kirei salon and receive the salon, its matching holidays and the ID they belong to. The existing separate getters must keep working as they do now.

The presenter offers four suspend getters that forward a salon ID to a repository and return whatever comes back. Two of them are about salons, two about holidays, and each takes nothing but a plain String. The calendar screen is about a salon and its weekly holidays at once, so whoever drives it probably makes two calls and joins the results itself. The presenter gives no help with that join, although supplying the screen's data is its stated job.

The awkward part is the pairing. The holiday getters are named after stylists and staff, while the salons are split into hair and kirei, and nothing in the signatures says which belongs with which. Stylists on the hair side and staff on the kirei side is the reading I take from the names and from the order in which the header comment lists the repositories; it is probably right, but it deserves a check against the screen before this goes in. Once settled, that knowledge belongs in one place rather than in every caller.

Take the salon ID "S1" for a hair salon. Today a caller can fetch the hair salon for "S1" and then call getStaffHoliday("S1"). That compiles, because both parameters are Strings, and it asks the staff holiday repository about a hair salon. With the new getHairSalonWithHoliday("S1"), the caller gets one object whose salonId is "S1", whose salon is the result of getHairSalon("S1") and whose holiday is the result of getStylistHoliday("S1"). For a kirei salon "K7", getKireiSalonWithHoliday("K7") holds "K7", the kirei salon result and the staff holiday result.

I considered a single getter with a kirei flag, but the two branches would return unrelated types, and the common type would most likely be too vague to use without casts. Two getters keep the precise types that inference already gives. For the same reason the holder, SalonWithHoliday, is generic in the salon and the holiday: it carries exactly what the repositories return and does not need to know or restate those types. A bare Pair would work too, but first and second say little at the call site, and a Pair has no room for the ID.

Carrying the ID is worth one extra property. These are suspend calls, so a result can arrive after the screen has moved to another salon, and a result that names its own salon lets the caller recognise that. I leave the decision to the caller, since the presenter holds no state of its own and should not start remembering which salon is current.

The two fetches run one after the other, salon first. Running them side by side would shorten the wait, but it brings in structured concurrency and cancellation of the sibling call, which this class has not had to deal with. The consequence is simple: if the salon fetch throws, the exception reaches the caller and the holidays are never requested. If the holiday fetch throws, the caller gets no combined object either. If a repository reports failure through its return value instead, both values are passed along untouched. A caller that wants to show a salon while its holidays are missing can still use the separate getters.

Those separate getters stay as they are, and the combined ones call them, so there is still one path to each repository. The header comment needs to mention the two additional getters, and the class comment should state the order inside a combined call, because its remark that calls can be made in any order is about separate calls and could be misread. That remark itself remains true, since neither result is kept.

A test should use fake repositories that record the ID they receive. For the hair getter it should check that the hair salon and stylist holiday repositories each see "S1" once, that the kirei and staff ones see nothing, and that the returned values are the very ones the fakes supplied. The kirei getter needs the mirrored case. One more case should let the salon fetch throw and confirm that the exception comes through and no holiday request follows.

@@ -1,7 +1,9 @@
 /*
  * Gives the weekly holiday calendar screen its data and analytics in one object. Four suspend
  * getters forward a salon ID straight to the hair or kirei salon repositories and to the stylist
- * or staff holiday repositories, and return whatever those repositories return. The class also
+ * or staff holiday repositories, and return whatever those repositories return. Two more getters
+ * combine these for the screen: one joins a hair salon with its stylist holidays, the other joins
+ * a kirei salon with its staff holidays. The class also
  * implements both reservation-entrance presenter interfaces. The constructor-declared hair
  * repository and three getter overrides supply the repositories and config those interfaces ask
  * for. Page-view logging picks one of two page constants from a kirei flag.
@@ -22,7 +24,8 @@
 
 /**
  * This class holds no state of its own beyond the injected dependencies, so calls can be made in
- * any order.
+ * any order. Within one call, a combined getter asks for the salon first and the holidays second,
+ * and keeps neither result for a later call.
  */
 class WeeklyHolidayCalendarActivityPresenter constructor(
     private val hairSalonRepository: HairSalonRepository,
@@ -56,6 +59,26 @@
     suspend fun getStylistHoliday(salonId: String) = stylistHolidayRepository.fetchHolidays(salonId)
 
     /**
+     * Fetches a hair salon and the holidays of its stylists under the same salon ID. If the salon
+     * fetch throws, the holidays are not requested.
+     */
+    suspend fun getHairSalonWithHoliday(salonId: String) = SalonWithHoliday(
+        salonId = salonId,
+        salon = getHairSalon(salonId),
+        holiday = getStylistHoliday(salonId),
+    )
+
+    /**
+     * Fetches a kirei salon and the holidays of its staff under the same salon ID. If the salon
+     * fetch throws, the holidays are not requested.
+     */
+    suspend fun getKireiSalonWithHoliday(salonId: String) = SalonWithHoliday(
+        salonId = salonId,
+        salon = getKireiSalon(salonId),
+        holiday = getStaffHoliday(salonId),
+    )
+
+    /**
      * Exactly one state is tracked per call: true sends the kirei page constant and false sends
      * the other one.
      */
@@ -70,4 +93,15 @@
             )
         }
     }
+
+    /**
+     * A salon and the holidays that belong to it, both exactly as the repositories returned them.
+     * [salonId] is the ID they were requested with, so a caller can tell which salon a late result
+     * is for.
+     */
+    data class SalonWithHoliday<out S, out H>(
+        val salonId: String,
+        val salon: S,
+        val holiday: H,
+    )
 }
